PrayerTimesSelectionAdapter can change its highlighted row only through updateSelection, which needs the whole item list and a non-null id and redraws every row. A screen cannot preset the highlight when it builds the adapter, move it within the list already shown, or remove it. Screens should be able to do all three, redrawing only the rows whose highlight changes. When moving the highlight, they should also learn whether a loaded row has the chosen id. Replacing the list with no row selected should be possible too. Existing construction and updateSelection calls must keep working as they do now.

The adapter keeps the highlighted row as a single private field, selectedId, which starts as null. The only way to change it from outside is updateSelection, which stores the id, replaces itemList and calls notifyDataSetChanged. So the highlight is tied to list replacement: a screen that only wants to highlight another row has to hand the whole list back, and every row is redrawn even though at most a few of them look different afterwards.

The signature causes a second gap. The id parameter of updateSelection is a non-null String, so once an id has been stored, there is no direct way back to the unselected state that the adapter starts in. A caller could pass an id that it believes no row has, such as an empty string, but that depends on the data and would highlight any row whose id happens to be that string. The field already uses null for "nothing chosen yet", so null is the natural value for "nothing chosen" at any later time as well.

The third gap is at construction. PrayerTimesSelectionAdapter takes items and a context, so a list given to the constructor is always drawn without a chosen id until updateSelection runs. I add a third constructor parameter, initialSelectedId, with null as its default, and initialise selectedId from it. The dialog fragment builds the adapter with an empty list and a context, and that call still compiles and still starts with no selection.

For moving the highlight I add moveSelection, which takes a non-null id, and for removing it I add clearSelection. Both go through one private function, changeSelection, because the work is the same: remember the old id, store the new one, and report the rows that match either of them. I keep two public names instead of one function with a nullable parameter, because a call to clearSelection says plainly what it does, and because only a move has a meaningful answer to whether a loaded row has the id.

I considered making selectedId a public property with a setter that redraws. That would be shorter to call, but updateSelection also assigns selectedId, so its assignment would trigger row notifications against the old list just before the new list is swapped in and everything is redrawn. Keeping the field private and leaving the body of updateSelection alone avoids that interaction. In updateSelection only the parameter type widens to String?, so a list can be replaced with no selection, and callers that pass a String are unaffected.

Take rows a, b and c with b selected, and suppose the screen wants c. Today it has to call updateSelection with all three items and "c", and notifyDataSetChanged redraws a, b and c. With moveSelection("c"), changeSelection sees old id "b" and new id "c", stores "c", and calls notifyItemChanged for positions 1 and 2 only. Row a is not reported at all, and the call returns true because c is loaded. Calling clearSelection next reports only position 2, and that row falls back to the plain style when it is bound.

The order inside changeSelection matters. The new id has to be in selectedId before any row is reported, for the same reason that updateSelection stores its id before the full redraw: each bind compares the item with the stored id. If the new id equals the old one, the function returns early, so repeating a selection causes no redraw. I walk the whole list instead of looking up one index for each id, because the bind rule highlights every row whose id matches, and the redraw should cover the same rows if two items ever share an id.

Because the list is pageable, the chosen id may belong to an item that has not been loaded yet. With rows a, b and c loaded and b selected, moveSelection("z") stores "z", redraws b as a plain row and returns false. The id is not discarded, so a row z that arrives with a later page is highlighted when it is bound. The returned Boolean lets the screen decide what to do in the meantime, which it could not work out from the highlight alone. I prefer this to rejecting an unknown id, since an id outside the loaded pages is an ordinary situation here.

Now that null can be set deliberately, the comparison in bind deserves care. It reads item.id == selectedId, so if a model could ever carry a null id, that row would count as selected exactly when nothing is. The id is probably never null, but cleared should mean cleared without relying on that. I put the rule in matchesSelection, which returns false for a null id, and use it both in bind and in changeSelection, so the rows that are redrawn and the rows that are highlighted follow one definition.

The notification carries a payload, SELECTION_CHANGED. RecyclerView's default item animator reuses the same view holder for a changed item when there is a payload, whereas without one it may cross-fade between two holders, which would look like a flicker on a simple colour change. I do not add a separate partial bind for the payload. RecyclerView's standard payload callback falls through to the normal bind, and the two branches there already set background, weight and colour together, so a full bind of one or two rows is cheap and correct.

One assumption remains to be checked: positions in itemList must equal adapter positions. That is probably so, but if the pagination base ever put a row ahead of the items, the reported positions would be off by that amount. The header comment and the comment on selectedId also need new wording, since the field no longer stays null until updateSelection is first called.

Tests should pin down the reported positions with an adapter data observer: moving from b to c reports 1 and 2, repeating c reports nothing, and clearing reports only 2. They should also check that moving to an id that is not loaded returns false and that the row is highlighted once it arrives. Further cases should cover an initial id highlighting its row on the first bind, an adapter built with two arguments highlighting nothing, and updateSelection with a null id drawing every row plain.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of prayer-time choices and highlights the one whose id matches the current
- * selection. updateSelection stores the chosen id, swaps in a new list and redraws every row. Each
- * bind compares its item's id with that stored id to pick background, label weight and label
- * colour. Taps anywhere on a row go to the adapter's events stream as LIST_ITEM_CLICK with the
- * row's item.
+ * selection. The selection can be preset when the adapter is built. updateSelection stores the
+ * chosen id, swaps in a new list and redraws every row. moveSelection and clearSelection keep the
+ * list and redraw only the rows whose highlight changes. Each bind compares its item's id with the
+ * stored id to pick background, label weight and label colour. Taps anywhere on a row go to the
+ * adapter's events stream as LIST_ITEM_CLICK with the row's item.
  */
 package my.com.fendavel.radiox.presentation.commons.adapters.prayertimes
 
@@ -22,9 +23,14 @@
 import net.misalia.era.R
 import app.databinding.PrayerTimesItemBinding as ListItemPrayerTimesSelectionBinding
 
+/**
+ * @param initialSelectedId id of the row to highlight until the selection is first changed; null
+ * highlights no row.
+ */
 class PrayerTimesSelectionAdapter(
     items: List<PrayerTimesSelectionModel>,
-    context: Context?
+    context: Context?,
+    initialSelectedId: String? = null
 ) :
     BasePaginationAdapter<PrayerTimesSelectionModel, PrayerTimesSelectionAdapter.ItemViewHolder>(
         items,
@@ -32,9 +38,10 @@
     ) {
 
     /**
-     * Id of the highlighted row; it stays null until updateSelection is first called.
+     * Id of the highlighted row; null means that no row is highlighted. It starts as
+     * initialSelectedId.
      */
-    private var selectedId: String? = null
+    private var selectedId: String? = initialSelectedId
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -59,14 +66,56 @@
     /**
      * The id is stored before the full redraw so every rebind sees it. For example, with rows a,
      * b, c and id b, only b is drawn selected, and a row that matched the old id falls back to the
-     * plain style.
+     * plain style. A null id shows the new list with no row highlighted.
      */
-    fun updateSelection(items: List<PrayerTimesSelectionModel>, id: String) {
+    fun updateSelection(items: List<PrayerTimesSelectionModel>, id: String?) {
         this.selectedId = id
 
         itemList = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the highlight to the row with this id and keeps the current list. For example, with
+     * rows a, b, c and b selected, moving to c redraws b and c and leaves a alone. The id is kept
+     * even when no loaded row has it, so a row that arrives with a later page is highlighted when
+     * it is bound.
+     *
+     * @return true if a loaded row has this id
+     */
+    fun moveSelection(id: String): Boolean {
+        changeSelection(id)
+        return itemList.any { matchesSelection(it, id) }
+    }
+
+    /**
+     * Removes the highlight and keeps the current list.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    /**
+     * The new id is stored before any row is reported as changed, so every rebind sees it. Only
+     * rows that match the old or the new id are redrawn.
+     */
+    private fun changeSelection(newId: String?) {
+        val oldId = selectedId
+        if (newId == oldId) return
+
+        selectedId = newId
+        itemList.forEachIndexed { position, item ->
+            if (matchesSelection(item, oldId) || matchesSelection(item, newId)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * A null id stands for no selection and matches no row.
+     */
+    private fun matchesSelection(item: PrayerTimesSelectionModel, id: String?): Boolean =
+        id != null && item.id == id
 
     inner class ItemViewHolder(viewDataBinding: ViewDataBinding) :
         BaseAdapter.ItemViewHolder<PrayerTimesSelectionModel>(viewDataBinding) {
@@ -80,7 +129,7 @@
 
             // Both branches set background, label weight and label colour, so a recycled row never
             // keeps the look of its previous item.
-            when (item.id == selectedId) {
+            when (matchesSelection(item, selectedId)) {
                 true -> {
                     binding.container.setBackgroundColor(
                         ContextCompat.getColor(
@@ -117,5 +166,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for rows whose highlight changes. With a payload the default item
+         * animator reuses the row's view holder instead of cross-fading to another one.
+         */
+        private const val SELECTION_CHANGED = "SELECTION_CHANGED"
+    }
 }
